When the MQTT connection to the conference server drops, or an attempt to open it fails, the terminal does nothing and stays unreachable until someone connects again by hand. A failed subscription is equally final: the terminal looks connected but hears nothing.

After a connect request, the session should be kept up without help. Lost or failed connections and failed subscriptions should be tried again with growing pauses, using the server address stored at that time. An explicit disconnect must be final, even if a connection attempt completes afterwards. Recovery should stop if the terminal leaves the supported platform.

The class is meant to hold one session with the broker, but it only ever opens that session when `connect()` is called. `onDisconnect` and `onConnectError` both have empty bodies, so the two moments at which this object learns that the session is gone, or never came up, lead to nothing. `connect()` makes a single attempt through `mqttClient.connect`, and after that the outcome is left to chance.

The subscriptions have the same weakness one level down. In `onConnect` each `onFail` writes a log line and stops. If the subscription to `clientId` fails, the terminal is connected and has announced itself, yet messages addressed to it never arrive. From outside that looks healthy, since `isConnected()` only asks the client about the connection. Restoring connections alone would leave this half of the problem in place, so both belong to one piece of work.

The first thing I need is a record of intent. A drop should be repaired only while somebody wants the session. The meeting control activity calls both `connect()` and `disconnect()`, so those two methods are the natural place to set and clear it. I keep it in `sessionWanted`. With that flag, it does not matter whether the client also reports `onDisconnect` for a closing that was asked for: the report finds the flag cleared and schedules nothing.

I considered calling `connect()` straight from the two empty callbacks. That is short, but against an unreachable host it becomes a tight loop, and it would revive a session that was just closed on purpose. A fixed pause avoids the loop but forces a poor choice between slow recovery from a brief drop and constant knocking during a long outage. A pause that doubles from 2000 ms and is capped at 60000 ms serves both cases.

Take a broker that goes down for a minute after a long, steady session. Today `onDisconnect` runs, does nothing, and the terminal is still offline an hour later. With the new behaviour the first attempt comes after 2000 ms. If that fails, `onConnectError` leads to pauses of 4000, 8000, 16000 and 32000 ms, and the next one would double to 64000 but is held at 60000. One of those attempts finds the broker back, and `onConnect` announces the terminal and subscribes afresh.

The point at which the pause returns to its short value needs care. Resetting it as soon as `onConnect` arrives would be wrong for a broker that accepts a connection and drops it a moment later, because the terminal would then cycle every couple of seconds for good. So I note when the connection came up and forget earlier failures only if it lasted at least 30000 ms. A session that lives one second therefore moves on to 4000 and then 8000 ms, while one that lived ten minutes starts again from 2000.

One fault may be reported twice, for example as both a failed connect and a disconnect. If each report counted, the pause would grow too fast and timers would pile up. `reconnectPending` makes the second report a no-op while a retry is already waiting. Conversely, a report can arrive late, after a newer connection is up. I do not try to judge that in the callback, because the client's own connected state may lag there. The check is made when the retry fires: if the client is connected by then, the retry clears its count and does nothing else.

For subscriptions, the danger is a retry that outlives its connection. Each `onConnect` takes a new number from `connectionSerial`, and a retry carries the number it was born with. If the number has moved on, the newer `onConnect` has already subscribed both topics and the old retry is dropped. The retry also checks `isConnected()` before it calls the client, since subscribing on a dead connection is pointless. As an example, suppose `DeviceServer/` is refused once: today it is logged and lost, whereas now it is asked for again after 2000 ms, with the success and failure log texts as they are.

An explicit disconnect has to win over everything in flight. Removing the waiting retry covers the usual case, but an attempt may already be under way when `disconnect()` is called. If it then succeeds, `onConnect` currently announces and subscribes regardless. Retries would make that overlap more likely, so `onConnect` now closes such a connection and returns before publishing. This is a visible difference, but it is what the caller asked for.

`connect()` keeps its two early returns and their warnings. When the client is already connected I still mark the session as wanted, because a quick disconnect followed by connect can meet a client that has not finished closing. The second call then returns early as it does today, but the late `onDisconnect` starts a retry. When the terminal is not on a supported platform, the session is marked as not wanted. A manual call that really opens a connection cancels any waiting retry and begins with a fresh count, so a user never has to sit out a long pause.

A retry must not be cruder than a manual call. It asks `ParadiseUtil.isRegisteredParadisePlatform()` again, because the registration can change during an outage, and gives up if the answer is no. It also goes through `updateUri()` each time, so an address corrected while the old server is unreachable is picked up by the next attempt. Both paths share `openSession()`, which is why the comments that say `connect()` stores the URI and reads the client id need adjusting.

I do not know from this code which thread the client uses for its callbacks. The retries run on a main looper `Handler`, which probably matches the thread the activity calls from. The small state is touched only in synchronized methods, and none of those calls the client, so no lock is held across library code. Whether `ParadiseMqttClient` switches on a reconnect of its own still has to be checked. If it does, the two should coexist, since a retry that finds a live connection stands down, but one of them would be redundant.

Tests should pin the sequence of pauses: 2000 for the first failure, 32000 for the fifth, and 60000 for the sixth and all later ones. With a fake client and a controllable looper, they should also show that a drop after `connect()` leads to exactly one new attempt even when both callbacks fire, that a drop after `disconnect()` leads to none, and that a connection completing after `disconnect()` is closed without an init report.

On the subscription side, a test should fail one topic and see only that topic asked for again, then raise a new `onConnect` before the pause ends and see the old retry discarded. A last one should change the stored host between two attempts and expect the second URI to carry the new host. Topics, payloads, credentials and port are left alone, so the server sees the same conversation as before, only resumed by itself.

@@ -7,11 +7,17 @@
  * by the topic field inside the payload: heartbeats are answered on terminal/online, and an init
  * message starts an HTTP lookup of the SIP account, whose result is merged with server settings
  * from the message and published on terminal/modify.
+ *
+ * Between connect() and disconnect() the session is kept up: a lost or failed connection and a
+ * failed subscription are tried again after a pause that grows with each failure.
  */
 package cn.com.garvozo.c9gui.paradise;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.garvozo.c9gui.MyApp;
@@ -88,6 +94,20 @@
      * Sent with clientId in the init report published from onConnect.
      */
     public static final int TERMINAL_TYPE = 5;
+
+    /**
+     * Pause before the first retry of a connection or subscription. It doubles with each further
+     * failure and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * A connection must last this long before earlier failures are forgotten. Otherwise a broker
+     * that accepts and at once drops the terminal would be called every RETRY_FIRST_DELAY_MS.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000L;
+
     /**
      * Broker credentials passed unchanged to every connect call.
      */
@@ -102,6 +122,38 @@
     private String clientId = "vhd2020";
     ParadiseMqttClient mqttClient;
     private String mUri = "";
+
+    /**
+     * Runs every delayed retry on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * True from connect() until disconnect(); only then is a lost session restored. This and the
+     * fields below are accessed in synchronized methods only, as the client's callbacks may come
+     * from another thread.
+     */
+    private boolean sessionWanted;
+    /**
+     * True while reconnectTask waits in retryHandler, so that two reports of one fault count once.
+     */
+    private boolean reconnectPending;
+    private int failedConnects;
+    /**
+     * Elapsed realtime of the latest onConnect, or 0 once the loss of that connection is handled.
+     */
+    private long connectedAt;
+    /**
+     * Grows with every onConnect; a subscription retry from an earlier connection is recognised by
+     * its older number.
+     */
+    private int connectionSerial;
 
     /**
      * Set once by initializeInstance; getInstance throws until then.
@@ -131,7 +183,7 @@
 
     /**
      * The client is created with this object as its callback before init() picks the client id;
-     * connect() reads clientId, so it must come after construction.
+     * openSession() reads clientId, so connect() must come after construction.
      */
     public ParadiseMqtt(Context context) {
         mqttClient = new ParadiseMqttClient(context, this);
@@ -151,7 +203,7 @@
             host = host.substring(0, host.indexOf(":"));
         }
 
-        // This local name hides the field; connect() stores the returned value in the field.
+        // This local name hides the field; openSession() stores the returned value in the field.
         final String mUri = "tcp://" + host + ":1883";
         log.d("mqtt server: " + mUri);
 
@@ -174,41 +226,72 @@
 
     @Override
     public void onConnect() {
+        // An attempt that was under way when disconnect() was called may still succeed; the
+        // request to disconnect wins.
+        if (!isSessionWanted()) {
+            log.w("Connected after disconnect. Close again.");
+            mqttClient.disconnect();
+            return;
+        }
+
+        int serial = beginConnection();
+
         // Announces this terminal's id and type 5 on terminal/init right after connecting; no
         // publish callback is given, so the outcome is not observed here.
         MqttTypeReport mqttTypeReport = new MqttTypeReport(clientId, TERMINAL_TYPE);
         mqttClient.publish(PUBLISH_INIT, gson.toJson(mqttTypeReport), null);
 
-        // Listens on a topic equal to the client id for messages addressed to this terminal; a
-        // failure is only logged and not retried.
-        mqttClient.subscribe(clientId, new ParadiseMqttClient.Callback() {
+        // Listens on a topic equal to the client id for messages addressed to this terminal, and
+        // on the broadcast topic.
+        subscribeTopic(clientId, serial, 0);
+        subscribeTopic(SUBSCRIBE_BROADCAST, serial, 0);
+    }
+
+    /**
+     * Subscribes to one topic on the connection numbered serial. failures counts the attempts that
+     * have already failed for this topic on that connection.
+     */
+    private void subscribeTopic(final String topic, final int serial, final int failures) {
+        mqttClient.subscribe(topic, new ParadiseMqttClient.Callback() {
             @Override
             public void onSuccess() {
-                log.i("Subscribe: ", clientId, " success.");
+                log.i("Subscribe: ", topic, " success.");
             }
 
             @Override
             public void onFail(Throwable ex) {
-                log.e("Could not subscribe: ", clientId);
+                log.e("Could not subscribe: ", topic);
+                scheduleSubscribe(topic, serial, failures + 1);
             }
         });
-
-        mqttClient.subscribe(SUBSCRIBE_BROADCAST, new ParadiseMqttClient.Callback() {
+    }
+
+    /**
+     * Tries the topic again after a pause, unless the connection has ended or been replaced by
+     * then. In that case the next onConnect subscribes to every topic anyway.
+     */
+    private void scheduleSubscribe(final String topic, final int serial, final int failures) {
+        if (!isCurrentConnection(serial)) {
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
             @Override
-            public void onSuccess() {
-                log.i("Subscribe: ", SUBSCRIBE_BROADCAST, " success.");
+            public void run() {
+                if (isCurrentConnection(serial) && mqttClient.isConnected()) {
+                    subscribeTopic(topic, serial, failures);
+                }
             }
-
-            @Override
-            public void onFail(Throwable ex) {
-                log.e("Could not subscribe: ", SUBSCRIBE_BROADCAST);
-            }
-        });
-    }
-
+        }, retryDelay(failures));
+    }
+
+    /**
+     * Does nothing more than log when the session was closed through disconnect().
+     */
     @Override
     public void onDisconnect() {
-
+        log.d("onDisconnect");
+        scheduleReconnect();
     }
 
     @Override
@@ -356,38 +439,154 @@
 
     @Override
     public void onConnectError(Throwable ex) {
-
-    }
-
-    /**
-     * Returns without action when already connected or when no supported H.323 or SIP platform is
-     * stored. Otherwise it recomputes the URI, so a changed server address takes effect on each
-     * new connection.
+        log.w("Could not connect: " + ex);
+        scheduleReconnect();
+    }
+
+    /**
+     * Opens the session and keeps it up until disconnect() is called. Opens nothing when already
+     * connected or when no supported H.323 or SIP platform is stored; in the latter case no
+     * retries follow either. Otherwise a waiting retry is replaced by an attempt made at once.
      */
     public void connect() {
         log.d("connect");
 
         if (mqttClient.isConnected()) {
             log.w("Already connected.");
+            // The client may still be closing after a disconnect(); with the session wanted
+            // again, the report of that closing leads to a reconnect.
+            setSessionWanted(true);
             return;
         }
 
         if (!ParadiseUtil.isRegisteredParadisePlatform()) {
             log.w("Not in paradise conference platform.");
-            return;
-        }
-
+            setSessionWanted(false);
+            resetReconnect();
+            return;
+        }
+
+        setSessionWanted(true);
+        resetReconnect();
+        openSession();
+    }
+
+    /**
+     * Ends the session for good: a waiting retry is dropped, and a connection that completes
+     * later is closed by onConnect.
+     */
+    public void disconnect() {
+        log.d("disconnect");
+        setSessionWanted(false);
+        resetReconnect();
+        mqttClient.disconnect();
+    }
+
+    public boolean isConnected() {
+        return mqttClient.isConnected();
+    }
+
+    /**
+     * Makes one connection attempt. The URI is recomputed each time, so a changed server address
+     * takes effect on the next attempt, whether asked for by a caller or by a retry.
+     */
+    private void openSession() {
         mUri = updateUri();
         mqttClient.connect(mUri, USERNAME, PASSWORD, clientId);
     }
 
-    public void disconnect() {
-        log.d("disconnect");
-        mqttClient.disconnect();
-    }
-
-    public boolean isConnected() {
-        return mqttClient.isConnected();
+    /**
+     * Body of reconnectTask. The situation may have changed during the pause, so everything that
+     * connect() checks is checked again.
+     */
+    private void reconnect() {
+        cancelReconnect();
+
+        if (!isSessionWanted()) {
+            return;
+        }
+
+        if (mqttClient.isConnected()) {
+            // The report that led here belonged to an earlier connection.
+            resetReconnect();
+            return;
+        }
+
+        if (!ParadiseUtil.isRegisteredParadisePlatform()) {
+            log.w("Left paradise conference platform. Stop reconnecting.");
+            setSessionWanted(false);
+            resetReconnect();
+            return;
+        }
+
+        log.d("reconnect");
+        openSession();
+    }
+
+    /**
+     * Counts a failure and plans the next attempt. Ignored when the session is not wanted or an
+     * attempt is already planned.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!sessionWanted || reconnectPending) {
+            return;
+        }
+
+        if (connectedAt != 0
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            failedConnects = 0;
+        }
+        connectedAt = 0;
+        failedConnects++;
+
+        long delay = retryDelay(failedConnects);
+        log.d("Reconnect in " + delay + " ms.");
+        reconnectPending = true;
+        retryHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        retryHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        failedConnects = 0;
+    }
+
+    /**
+     * Registers a new connection and returns its number. The failure count is kept here, as only
+     * a connection that lasts clears it.
+     */
+    private synchronized int beginConnection() {
+        cancelReconnect();
+        connectedAt = SystemClock.elapsedRealtime();
+        connectionSerial++;
+        return connectionSerial;
+    }
+
+    private synchronized boolean isCurrentConnection(int serial) {
+        return sessionWanted && serial == connectionSerial;
+    }
+
+    private synchronized boolean isSessionWanted() {
+        return sessionWanted;
+    }
+
+    private synchronized void setSessionWanted(boolean wanted) {
+        sessionWanted = wanted;
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failures in a row, counted from 1.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
